The account-safety screen rebuilds itself far more than it needs to. Every resume while logged in wipes the screen, inflates it again and fetches account info. Returning from login or from the safety web page does the same work once in the result handler and again on resume. Opening the screen inflates it twice and fetches twice. Each rebuild also drops the bind-phone row's text until the fetch returns.

When the user is logged out, the opposite happens: nothing refreshes on resume, so the row can keep showing a phone bound by an earlier session.

The screen should be built once and then kept in step with the account on every return, with one account fetch per return.

Today the screen has two ways to come into being. onCreate calls initPreferences, which inflates setting_account_safe, looks up the three rows, wires the click listeners and then calls checkAccountState, and that always ends in requestAccountInfo. reloadPreferences does the same after getPreferenceScreen().removeAll(), and three callers use it: onResume when hasAccount and isLoggedIn are both true, onActivityResult after a successful 0x7000 login with result data, and onActivityResult for 0x2102 whatever the result code.

Those callers overlap, and the overlap is the cause. A fragment's onResume runs right after onCreate on first display. It also runs right after a result is delivered, because the platform calls onActivityResult just before the host resumes. So every path that reloads in onActivityResult gets a second reload on resume a moment later. Take a logged-in user coming back from the safety web page. onActivityResult(0x2102, …) calls reloadPreferences, which means removeAll, one inflation and one fetch. onResume then calls reloadPreferences again. That is two inflations and two account fetches for a single return.

A successful login tagged ACCOUNTSAFE is worse. The 0x7000 branch calls requestAccountInfo directly, then openAccountSafety, then reloadPreferences. The reload runs checkAccountState, which fetches again. Then onResume reloads once more if the host gets to resume before the web page covers it. First display for a logged-in user also costs two inflations and two fetches: one from onCreate and one from the first onResume.

The rebuilding has a visible cost too. The two runnables that AccountSafeLoginCallback triggers write the bind row's title and summary through getBindPhonePreference. Each rebuild throws that row away and inflates a fresh one with the XML defaults, so the row falls back to its default text until the next fetch lands.

The logged-out side has the opposite problem. onResume's else branch only removes the change-password row again and hides the arrow. It never calls updateBindState, and phoneBound keeps whatever the last fetch set. If the user logs out elsewhere and comes back, the row can still read as bound. A click on it then logs phoBind with tg "1" and launches nothing, because the click handler only launches binding when phoneBound is false.

The code points to a simpler shape. findPreferences already removes the change-password and safety-center rows right after lookup, and nothing in the class ever adds them back. Those rows never need removing a second time if the screen is never rebuilt. The bind row's text is already pushed from outside through getBindPhonePreference, so it can be refreshed in place. Nothing about this screen needs a fresh inflation to reflect a new account state. It needs a fresh fetch plus an updateBindState when logged out.

So I will split the one-time build from the recurring refresh. initPreferences keeps the inflate, lookup and listener wiring and drops the checkAccountState call, and onCreate stays its only caller. reloadPreferences disappears. A private refreshAccountState takes its place: it hides the bind arrow, as findPreferences and the old logged-out branch both did, and then runs checkAccountState.

onResume becomes the single place that refreshes. It calls refreshAccountState on every resume, logged in or not. That one call covers first display, returns from login, returns from the safety page, and account changes made in other screens. The old remark in initPreferences about removeAll being needed goes away with the method it explained. A short comment there states that the screen is built once and that onResume keeps it current.

onActivityResult keeps only what depends on the login source. On 0x7000 with RESULT_OK and non-null data, it still reads LauncherBy from the result data. ACCOUNTSAFE still reopens openAccountSafety and AppLock still sets appLockSwitched. The direct requestAccountInfo and both reload calls go, because the resume that follows the result does that work once.

The 0x2102 branch has nothing left to do, so I drop it and leave a comment saying the page's return is handled by onResume. The comment inside openAccountSafety that says the page's return reloads the screen is now false, so I reword it. The comment in onCreate gains a note that the first fetch now comes from onResume.

The logged-out staleness gets fixed in checkAccountState. When the user is not both holding an account and logged in, it now calls setPhoneBound(false) before updateBindState. BindPhoneTipRunnable probably builds its summary from isPhoneBound, so a logged-out screen stops showing an earlier session's bound state. This reset does not fight the fetch: AccountSafeLoginCallback sets phoneBound from what the server returns, so a later answer still wins. One consequence is worth naming. A logged-out user who taps the bind row now reaches safetyHelper.launchBindPhone instead of nothing, and that handler probably routes through login as it does for any never-bound user.

The other behaviour that shifts is fetch timing for logged-out users. The old code fetched once in onCreate and never on a logged-out resume. The new code fetches on each resume in both states, following the existing rule in checkAccountState that account info is requested either way. The old path with RESULT_OK and null data still fetched, and it still does, through the resume.

Worked through, the new flow gives these counts. First display while logged in: one inflation in onCreate, then one fetch in onResume, against two and two before. Return from the safety page while logged in: no inflation and one fetch, against two and two. Successful ACCOUNTSAFE login: openAccountSafety from the result handler, then a single fetch on resume, against at least two fetches and one or two rebuilds. A logged-out resume after a bound session: phoneBound becomes false and the bind row is refreshed on the UI thread, where before the old state stayed put.

The public surface stays unchanged. phoneBound, setPhoneBound, isPhoneBound, refreshBindState, showMessage and getBindPhonePreference keep their signatures and meaning. The bind row object now lives as long as the fragment, so callbacks that arrive late write into the row that is on screen rather than into one a rebuild has since discarded.

A test should pin four things down. First display for a logged-in user inflates once and fetches once. A 0x2102 result followed by resume fetches once and leaves the bind row the same object. A successful ACCOUNTSAFE login starts ActivityWeb and then fetches exactly once. A resume after logout reports isPhoneBound false and posts a BindPhoneTipRunnable.

@@ -56,26 +56,29 @@
         bindPhonePreference.setArrowVisible(false);
     }
 
-    private void reloadPreferences(){
-        // removeAll comes first because addPreferencesFromResource adds to the existing screen,
-        // and skipping it would duplicate every row.
-        getPreferenceScreen().removeAll();
-        initPreferences();
-    }
-
     private void initPreferences() {
-        // Order matters: inflate, then look up rows, then attach listeners through those fields,
-        // then check account state.
+        // Runs once, from onCreate. Order matters: inflate, then look up rows, then attach
+        // listeners through those fields. The screen is never rebuilt afterwards, because
+        // addPreferencesFromResource adds to the existing screen and would duplicate every row;
+        // onResume keeps the rows current through refreshAccountState instead.
         addPreferencesFromResource(R.xml.setting_account_safe);
         findPreferences();
         bindClickListeners();
+    }
+
+    /**
+     * Brings the inflated rows in line with the current account without re-inflating them, so
+     * the bind row keeps its title and summary until fresh account info replaces them.
+     */
+    private void refreshAccountState(){
+        bindPhonePreference.setArrowVisible(false);
         checkAccountState();
     }
 
     private void openAccountSafety(){
         // When not logged in, login starts tagged ACCOUNTSAFE so that onActivityResult calls this
         // method again after success. When logged in, the web page opens with request code 0x2102,
-        // and its return reloads the screen.
+        // and onResume refreshes the rows when it returns.
         if(!Account.getInstance().isLoggedIn()){
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             intent.putExtra("LauncherBy", LoginEntrySource.ACCOUNTSAFE);
@@ -100,29 +103,23 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
+        // The host resumes right after a result is delivered, and onResume refreshes the account
+        // state once. Only the follow-up that depends on the login source is handled here, so a
+        // return does not fetch account info or rebuild the rows on top of that.
         if(requestCode == 0x7000){
             // Only a successful login is acted on. Any other result code for 0x7000 is ignored.
-            if(resultCode == Activity.RESULT_OK ){
-                requestAccountInfo();
-                // With no result data the source is unknown, so no follow-up or reload happens,
-                // although account info is still requested.
-                if(data != null){
-                    LoginEntrySource source = (LoginEntrySource) data.getSerializableExtra("LauncherBy");
-                    if(source == LoginEntrySource.ACCOUNTSAFE){
-                        FragmentSettingAccountSafe.this.openAccountSafety();
-                    } else if(source == LoginEntrySource.AppLock){
-                        appLockSwitched = true;
-                    }
-                    // The reload needs both an existing account and a logged-in state.
-                    if(Account.getInstance().hasAccount() && Account.getInstance().isLoggedIn()){
-                        reloadPreferences();
-                    }
+            // With no result data the source is unknown, so no follow-up happens.
+            if(resultCode == Activity.RESULT_OK && data != null){
+                LoginEntrySource source = (LoginEntrySource) data.getSerializableExtra("LauncherBy");
+                if(source == LoginEntrySource.ACCOUNTSAFE){
+                    FragmentSettingAccountSafe.this.openAccountSafety();
+                } else if(source == LoginEntrySource.AppLock){
+                    appLockSwitched = true;
                 }
             }
-        }else if(requestCode == 0x2102){
-            // Returning from the safety web page reloads the screen whatever the result code.
-            reloadPreferences();
-        }
+        }
+        // Returning from the safety web page (0x2102) needs nothing here: onResume refreshes the
+        // rows whatever the result code.
     }
 
     @Override
@@ -131,6 +128,7 @@
         // The helper is created before initPreferences wires the click listeners that use it.
         safetyHelper = new JsBridgeHandler();
         initPreferences();
+        // Account info is first requested by onResume, which always follows onCreate.
     }
 
     @Override
@@ -145,9 +143,11 @@
     }
 
     private void checkAccountState(){
-        // When not fully logged in, the bind row is refreshed at once. Account info is requested
-        // in both cases.
+        // When not fully logged in, the bound state of an earlier session is dropped and the bind
+        // row refreshed at once, since the rows are not rebuilt from the XML. Account info is
+        // requested in both cases, and its answer sets phoneBound again.
         if (!(Account.getInstance().hasAccount() && Account.getInstance().isLoggedIn())) {
+            setPhoneBound(false);
             updateBindState();
         }
         requestAccountInfo();
@@ -241,13 +241,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When logged out, the screen is not re-inflated: only the change-password row is removed
-        // again and the bind arrow hidden.
-        if(Account.getInstance().hasAccount() && Account.getInstance().isLoggedIn()){
-            reloadPreferences();
-        }else{
-            removePreferenceByKey(getString(R.string.setting_key_login_change_pwd));
-            bindPhonePreference.setArrowVisible(false);
-        }
+        // Every resume refreshes the rows in place, logged in or not. This covers the first
+        // display, returns from login and from the safety page, and account changes made
+        // elsewhere. The rows removed in findPreferences stay removed, as nothing re-inflates them.
+        refreshAccountState();
     }
 }
